The audit list does not faithfully reflect the references it is given. If the same audit reference appears more than once, every change in that audit is listed again for each copy, so identical rows show up under the same date header. If both inputs are non-empty but no reference matches any audit group, the screen shows an empty list and no error message, which looks like a broken view. Each matching audit's changes should appear exactly once. The error view should appear whenever there is nothing to list, not only when an input list is empty.

Today onCreateView reads the timecard groups, the audit references and the unit map from the arguments, then builds `audits` by walking the references in order. For each reference it walks every group, and when `ref.getAuditId() == audit.getAuditId()` it copies the group's user, user name, time and source onto every detail and appends the detail. The decision to show the list or the error view rests only on `CommonUtils.isListEmpty` of the two inputs. The size of the flattened result plays no part in it.

This causes two problems, and both are written into the code's own comments as accepted behaviour. The first comment says a reference listed twice adds its details twice. The second comment, just before `recyclerView.setVisibility(View.VISIBLE)`, says that when no reference matches, the list is shown with no rows and the error view stays hidden. Neither outcome helps the user. A timecard's reference list can repeat an audit id. When it does, the same `ChangeAudit` objects land in `audits` twice, and the adapter and the sticky header adapter both draw them twice. When the references and the groups do not overlap, the user gets a blank area where the "no data" message should be.

Here are two concrete inputs. First, references with audit ids 5 and 5 and one group with audit id 5 holding two details. The present loop yields four rows: the two details, then the same two again. Under the new behaviour it yields two rows. Second, one reference with audit id 7 and one group with audit id 5. The present code leaves `audits` empty but still sets the recycler to VISIBLE and the error view to GONE. Under the new behaviour `audits` is still empty, the recycler is GONE and the error view is VISIBLE.

I want the flattening in its own method that returns the list. Then the visibility decision can depend on what was actually collected rather than on the raw inputs. `collectAudits` takes the groups and references. It returns an empty list straight away when either is empty, reusing the same `CommonUtils.isListEmpty` checks as now, and otherwise flattens exactly as before. onCreateView then assigns its result to `audits` and branches on `!audits.isEmpty()`. The "either input empty" case and the "nothing matched" case both fall into the existing else branch that shows the error view. So no separate condition is needed, and the else branch needs no change at all.

For duplicates I skip a reference when an earlier reference in the same list has the same audit id. I check this with a small `isRepeatedRef` helper that compares against earlier entries using the same `==` comparison the matching loop already uses. I considered collecting ids in a `HashSet`. But the id's type is not declared in this file, and it is probably a numeric primitive. A set would compare with `equals`, which could disagree with the `==` used for matching if the id were ever a boxed or reference type. Keeping one comparison for both checks means "duplicate" and "matches" always mean the same thing. The quadratic scan is harmless for the handful of references a single punch carries.

I also considered de-duplicating the collected details by identity instead of de-duplicating the references. That would also collapse the case of two distinct groups that share an audit id. Today that case is a legitimate source of several groups' details for one reference, and I do not want to change it. Skipping repeated references is the narrowest change that removes the doubled rows.

Keeping the first occurrence preserves the existing ordering. The result stays in reference order, with each reference's groups in group order, so the first time an audit id appears still decides where its rows sit. Only later repeats drop out. The copying of user, user name, time and source onto each detail stays exactly as it is, comment included. It is still needed so each flat row carries its group's data. Because a repeated reference no longer re-runs that loop, each detail is written once per matching group instead of once per reference copy, and the values written are the same either way.

`audits` is still always a non-null list after this point, as before, when the old code assigned a fresh `ArrayList` up front. AuditClickListener and StickyHeaderAdapter both hold the fragment, and they only receive the list in the branch where it is non-empty. So nothing they rely on changes. The sticky adapter still gets the very list the AuditAdapter gets, so header positions still line up with rows.

The comments that described the old behaviour have to be mended. The class-level description said the list is shown only when both input lists are non-empty. It now has to say the list is shown only when at least one detail matches, and that repeated references add nothing more. The inline comment about a reference listed twice moves into the helper's javadoc and is reworded. The comment claiming that an unmatched set of references leaves an empty visible list goes away, because that situation no longer arises. I add a short comment above the new assignment explaining why the branch now looks at the collected rows.

The exception handling stays as it is. A failure anywhere in the block is still only logged and the inflated view returned. A missing arguments bundle still throws before `collectAudits` is reached. A group whose details list is null would still throw inside the helper just as it threw inside the inline loop, and that is caught by the same handler. I am deliberately not adding null guards here, since that is a separate concern from what the list displays.

Callers see two differences, and both are intended: repeated references no longer duplicate rows, and a non-overlapping pair of inputs now shows the error view. The single construction site passes the timecard's audit groups and its audit references through `newInstance`. That call compiles and behaves the same apart from these two display outcomes. The arguments bundle keys and the serialized values are untouched, so a fragment restored by the system reads exactly what it read before.

A test should pin down four things. Two references with the same id and one matching group of two details yield exactly two rows, in the group's order. References that match no group produce an empty `audits`, a GONE recycler and a VISIBLE error view. Empty inputs still show the error view. Finally, two distinct groups sharing one referenced id still contribute all their details once each. A mixed case with references 5, 9, 5 and groups 5 and 9 should give group 5's details followed by group 9's, with no second copy of group 5's.

@@ -3,8 +3,10 @@
  * sticky date headers. newInstance puts the timecard audit groups, the references and a unit
  * id-to-name map into the fragment's arguments. onCreateView reads them back and flattens the
  * matching groups into the audits list. That one list feeds the adapter, the sticky header adapter
- * and, through AuditClickListener, tap handling. The list is shown only when both input lists are
- * non-empty; otherwise the error view is shown.
+ * and, through AuditClickListener, tap handling. A reference that repeats an audit id already
+ * listed adds nothing more, so each matching group's details appear once. The list is shown only
+ * when at least one detail matches; otherwise, including when either input list is empty, the
+ * error view is shown.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
@@ -85,27 +87,10 @@
             timecardGroups = (List<TimecardAudit>) getArguments().getSerializable("timecardGroups");
             unitFilters = (List<AuditRef>) getArguments().getSerializable("unitRefs");
             unitIdNameMap = (Map<String, String>) getArguments().getSerializable("unitIdNameMap");
-            audits = new ArrayList<>();
-            if (!CommonUtils.isListEmpty(timecardGroups) && !CommonUtils.isListEmpty(unitFilters)) {
-                // Flattens in reference order: each group whose audit id equals the reference's
-                // adds all its details. A reference listed twice therefore adds its details twice,
-                // and a reference with no matching group adds nothing.
-                for (AuditRef ref : unitFilters) {
-                    for (TimecardAudit audit : timecardGroups) {
-                        if (ref.getAuditId() == audit.getAuditId()) {
-                            for (ChangeAudit auditDetail : audit.getAuditDetails()) {
-                                // Copies the group's user, user name, time and source onto each
-                                // detail so every flat row carries them; the detail objects
-                                // themselves are changed.
-                                auditDetail.setAuditUserName(audit.getAuditUserName());
-                                auditDetail.setAuditTime(audit.getAuditTime());
-                                auditDetail.setAuditSource(audit.getAuditSource());
-                                auditDetail.setAuditUser(audit.getAuditUser());
-                                audits.add(auditDetail);
-                            }
-                        }
-                    }
-                }
+            // Only rows that some reference actually matches count; when none do, the error view
+            // is shown rather than an empty list.
+            audits = collectAudits(timecardGroups, unitFilters);
+            if (!audits.isEmpty()) {
                 LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
                 // The sticky header adapter gets the same audits list as the AuditAdapter, so
@@ -116,8 +101,6 @@
                 recyclerView.addItemDecoration(decoration);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(new AuditAdapter(getActivity(), audits));
-                // If both inputs are non-empty but no reference matches, the list is shown with no
-                // rows and the error view stays hidden.
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 recyclerView.addOnItemTouchListener(new AuditsFragment.AuditItemTouchListener(getContext(), recyclerView, new AuditClickListener(this)));
@@ -138,7 +121,55 @@
         errorView = view.findViewById(R.id.tvError);
     }
 
+    /**
+     * Flattens in reference order: each group whose audit id equals the reference's adds all its
+     * details. A reference whose audit id already appeared earlier in the list is skipped, so its
+     * details are added once; a reference with no matching group adds nothing. Returns an empty
+     * list when either input is empty.
+     */
+    private static List<ChangeAudit> collectAudits(@Nullable List<TimecardAudit> groups, @Nullable List<AuditRef> refs) {
+        List<ChangeAudit> result = new ArrayList<>();
+        if (CommonUtils.isListEmpty(groups) || CommonUtils.isListEmpty(refs)) {
+            return result;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (isRepeatedRef(refs, i)) {
+                continue;
+            }
+            AuditRef ref = refs.get(i);
+            for (TimecardAudit audit : groups) {
+                if (ref.getAuditId() == audit.getAuditId()) {
+                    for (ChangeAudit auditDetail : audit.getAuditDetails()) {
+                        // Copies the group's user, user name, time and source onto each
+                        // detail so every flat row carries them; the detail objects
+                        // themselves are changed.
+                        auditDetail.setAuditUserName(audit.getAuditUserName());
+                        auditDetail.setAuditTime(audit.getAuditTime());
+                        auditDetail.setAuditSource(audit.getAuditSource());
+                        auditDetail.setAuditUser(audit.getAuditUser());
+                        result.add(auditDetail);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private StickyHeaderDecoration.StickyHeaderAdapter createStickyAdapter(List<ChangeAudit> items) {
         return new StickyHeaderAdapter(this, items);
     }
+
+    /**
+     * Whether an earlier reference in the list has the same audit id as the one at index, using
+     * the same comparison that matches references to groups.
+     */
+    private static boolean isRepeatedRef(List<AuditRef> refs, int index) {
+        AuditRef ref = refs.get(index);
+        for (int i = 0; i < index; i++) {
+            if (refs.get(i).getAuditId() == ref.getAuditId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
